For a driver under the oil well service permit, the cycle warning while driving lands at the same moment as the violation, so it gives no notice. Callers should be able to ask for the warning a chosen time ahead, with today's results unchanged otherwise.

The function projects a single moment, `instant + remaining`, clamps it to no earlier than `dStatus.eventTime`, and stores it as `warningTimestamp`. In the driving case both `RDriverViolation` and `RDriverWarning` are built from that value under the same test against `dStatus.endTimestamp`. They therefore appear together or not at all, and the driver never gets a warning before the violation it is about.

I split the value in two. `violationTimestamp` keeps the present formula, and `warningTimestamp` subtracts a lead from `remaining` before applying the same clamp. The lead is an optional `warningLead` parameter that defaults to zero days, because how much notice is useful is a choice for the caller, not something the 24-day limit dictates. A fixed lead would be simpler, but it would shift warnings for every existing call. Since the on-duty warning already uses `warningTimestamp`, it honours the lead without any change to its logic.

Take a driving status that runs from day 10 00:00 to 12:00, with `instant` at 08:00 and one day remaining. Today the projection is day 11 08:00, after the status ends, so there is neither a warning nor a violation. With a one-day lead the warning falls at day 10 08:00 and there is still no violation. With zero days remaining, both land at 08:00 today; with the same lead the violation stays at 08:00, while the warning would be day 9 08:00 and is clamped to day 10 00:00.

A warning can now appear without a violation while driving, so the comment there has to say so, and the on-duty comment should speak of the warning timestamp. A negative lead would put the warning after the violation, so I document that it is not allowed. Tests should pin down both examples, the on-duty case with a lead, and identical timestamps when the lead is omitted.

@@ -21,7 +21,14 @@
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.hosrules.time.RDuration
 
-internal fun RHosAlg.can63OilWellCycleDutyHours(instant: RDateTime): RClock {
+/**
+ * [warningLead] is how long before the projected end of the cycle the warning is placed. It must
+ * not be negative. The violation is not affected by it.
+ */
+internal fun RHosAlg.can63OilWellCycleDutyHours(
+    instant: RDateTime,
+    warningLead: RDuration = RDuration.standardDays(0)
+): RClock {
     val type = RDrivingRuleType.CAN63_OIL_WELL_CYCLE_DUTY_HOURS
 
     val limit = RDuration.standardDays(24) // 24 days cycle
@@ -35,7 +42,9 @@
     val (_, dStatus) = findDutyStatus(instant)
     // Remaining is measured in days here, so 3 days left at instant gives a timestamp 3 days
     // later, clamped to no earlier than the start of the current status.
-    val warningTimestamp = maxOf(instant + remaining, dStatus.eventTime)
+    val violationTimestamp = maxOf(instant + remaining, dStatus.eventTime)
+    // Same projection moved earlier by warningLead, with the same clamp.
+    val warningTimestamp = maxOf(instant + (remaining - warningLead), dStatus.eventTime)
 
     return when {
         dStatus.eventType.isOffDutyType || dStatus.eventType.isSleeper || dStatus.eventType.isWaitingAtSite -> {
@@ -43,21 +52,21 @@
         }
         dStatus.eventType.isOnDutyType -> {
             RClock(type, instant, limit, remaining, dWarning = RDriverWarning(type, limit, warningTimestamp).takeIf {
-                // Reported only if the projected timestamp falls before the current on-duty status
+                // Reported only if the warning timestamp falls before the current on-duty status
                 // ends.
                 warningTimestamp < dStatus.endTimestamp
             }, isExempt = false)
         }
-        // Driving past the projected timestamp within this status gives both a violation and a
-        // warning at the same moment.
+        // Each is reported only if its own timestamp falls within this status, so a lead can give
+        // a warning without a violation. Without a lead both come at the same moment.
         dStatus.eventType.isDriving -> {
             RClock(
                 type = type,
                 timestamp = instant,
                 limit = limit,
                 remaining = remaining,
-                dViolation = RDriverViolation(type, limit, warningTimestamp).takeIf {
-                    warningTimestamp < dStatus.endTimestamp
+                dViolation = RDriverViolation(type, limit, violationTimestamp).takeIf {
+                    violationTimestamp < dStatus.endTimestamp
                 },
                 dWarning = RDriverWarning(type, limit, warningTimestamp).takeIf {
                     warningTimestamp < dStatus.endTimestamp
